The binding tests for the two EC-connect cells only cover a row that is bound once. The category test goes from unselected to selected and stops there. It never checks the name's text or its unselected colour, and no test clears a selection. List rows are normally recycled, so a row that keeps the previous item's text, colour or icon would go unnoticed. Please extend the tests so that both layouts are checked after receiving a second item or cell, and so that the category row is checked in both selection directions. All existing checks must stay.

The file comment describes the present coverage: one related-item test binds a ProductSummaryInfo, and one category test binds a YLEcConnectCategoryParentCell and then changes its selection. In the category test, the assertions start with parentIcon being View.INVISIBLE and end with it being View.VISIBLE and parentName being Color.BLUE. Nothing is asserted after that point. The cell is built with the name "Tops", but the lines around the unselected check never look at parentName at all.

This leaves two kinds of fault undetected. The first is a binding expression that applies the selected look but never takes it back. The second is a binding that shows the first object correctly and keeps part of it when it receives another one. These cells are probably rows of a scrolling list, where a binding is reused for many objects, so the second fault is the one a user would meet most easily. A test that inflates a fresh binding and fills it once cannot reveal it.

For the category row I need two cells that differ only in id and name, both bound with a resumed owner. The present test builds the text appearance, the list appearance, the cell, the owner and the binding in one body. Copying that body into a second test would duplicate the constructor calls with their many positional arguments, and the two copies could drift apart. I therefore split the setup into categoryCell(id, name) and bindCategoryRow(cell), and leave the construction itself as it is. The only values that vary are the two arguments of QueryParamInfo.Value.

I considered moving the owner into a field of the test class, since every row could share it. A local object inside bindCategoryRow is enough, however, because the function assigns it to binding.lifecycleOwner, and the binding should keep it alive for as long as the test uses the row. That matters because LifecycleRegistry itself holds its owner only weakly. Keeping the owner local also gives every row a fresh lifecycle, so no state passes from one binding to another.

With the cell "c1", "Tops", the present lines check one thing before selection: parentIcon is INVISIBLE. Under the new lines the same cell must also show the text "Tops" in Color.BLACK. After selection the existing expectations stay, VISIBLE and BLUE. The test then calls setSelected(false), runs executePendingBindings, and expects INVISIBLE and BLACK again. If an expression set the colour only on selection, the name would still be BLUE at that point. The present test would pass, and the extended one would fail.

The rebinding case selects "Tops" first and then assigns the cell "c2", "Shoes" to the same binding. Selecting the first cell beforehand is essential. If both cells were unselected, a leftover icon or colour could not be told apart from a correct one. After the second cell is bound, the row must show "Shoes" with an INVISIBLE icon and a BLACK name. The test then selects the second cell and expects VISIBLE and BLUE. This last step shows that the binding observes the new cell's state as well as having read it once. If it stayed subscribed only to the first cell, the row would remain unselected.

The related-item layout needs the same treatment, but it has no selection, so a second ProductSummaryInfo is sufficient. I bind "Canvas tote" from "Brand A" at "¥2,500" with "(tax incl.)", and then "Linen apron" from "Brand B" at "¥3,800" with "(tax excl.)". All four strings differ between the two products, so any view that keeps its old text breaks the list comparison. The expected list after rebinding is "Brand B", "Linen apron", "¥3,800", "(tax excl.)". I put this in its own test, so that a failure points to rebinding and not to the initial display.

Two expectations still have to be checked when the tests first run. Color.BLACK is the first TextAppearance argument, and I take it to be the unselected name colour, just as the fifth argument, Color.BLUE, is already expected as the selected one. The second argument of QueryParamInfo.Value is probably the name that parentName displays. If either reading is wrong, the test has to follow the real meaning of the argument, and the assertion should not simply be dropped.

Every new change of item, cell or selection is followed by executePendingBindings, so the file comment's statement about applying updates at once stays true. The comment speaks of a single test for each layout, so I put it in the plural and mention the rebinding. The note beside Color.BLUE refers to one later assertion, which no longer fits a shared helper, so it now covers both colours and all category tests.

@@ -1,8 +1,9 @@
 /*
  * Inflates two EC-connect cell layouts through their generated binding classes and checks what
- * their binding expressions put on screen. The related-item test binds a ProductSummaryInfo
- * directly. The category test binds a YLEcConnectCategoryParentCell and then changes its
- * selection, which reaches the views with a resumed LifecycleOwner attached.
+ * their binding expressions put on screen. The related-item tests bind a ProductSummaryInfo
+ * directly. The category tests bind a YLEcConnectCategoryParentCell and then change its
+ * selection, which reaches the views with a resumed LifecycleOwner attached. Each layout is also
+ * rebound to a second item or cell, as a recycled list row is, and must show only the second.
  * executePendingBindings follows every change, so each update is applied at once instead of on the
  * next frame.
  */
@@ -47,16 +48,32 @@
     }
 
     @Test
-    fun categoryRowFollowsItsSelection() {
-        // Color.BLUE is the fifth argument. The later assertion expects it as the selected name
-        // colour.
+    fun relatedItemShowsTheNextProductAfterRebinding() {
+        val binding = CellEcConnectRelatedItemBinding.inflate(inflater)
+        binding.item = ProductSummaryInfo("p2", "Canvas tote", "Brand A", "¥2,500", "(tax incl.)", "", "", false, false, "")
+        binding.executePendingBindings()
+        // Every string that is read back differs from the first product's.
+        binding.item = ProductSummaryInfo("p3", "Linen apron", "Brand B", "¥3,800", "(tax excl.)", "", "", false, false, "")
+        binding.executePendingBindings()
+        assertEquals(
+            listOf("Brand B", "Linen apron", "¥3,800", "(tax excl.)"),
+            listOf(binding.brandName, binding.itemName, binding.price, binding.tax).map { it.text.toString() },
+        )
+    }
+
+    private fun categoryCell(id: String, name: String): YLEcConnectCategoryParentCell {
+        // The category tests expect Color.BLACK, the first argument, as the unselected name colour
+        // and Color.BLUE, the fifth, as the selected one.
         val text = TextAppearance(Color.BLACK, 0, false, 14, Color.BLUE, 1, 14, true, 0)
         // The list appearance nests the text appearance above, so the row's colours all come from
         // this object.
         val appearance = SearchSelectionAppearance(SearchSelectionAppearance.List(Color.WHITE, text, ListBorderAppearance(Color.GRAY, 1), Color.RED))
-        val cell = YLEcConnectCategoryParentCell(
-            QueryParamInfo.SingleSelectionParam(QueryParamInfo.Value("c1", "Tops"), emptyList()), appearance, context.resources,
+        return YLEcConnectCategoryParentCell(
+            QueryParamInfo.SingleSelectionParam(QueryParamInfo.Value(id, name), emptyList()), appearance, context.resources,
         )
+    }
+
+    private fun bindCategoryRow(cell: YLEcConnectCategoryParentCell): CellEcConnectCategoryParentBinding {
         val owner = object : LifecycleOwner {
             // The registry is created already RESUMED, so the binding's observers are active as
             // soon as it is attached.
@@ -67,6 +84,15 @@
         binding.lifecycleOwner = owner
         binding.cell = cell
         binding.executePendingBindings()
+        return binding
+    }
+
+    @Test
+    fun categoryRowFollowsItsSelection() {
+        val cell = categoryCell("c1", "Tops")
+        val binding = bindCategoryRow(cell)
+        assertEquals("Tops", binding.parentName.text.toString())
+        assertEquals(Color.BLACK, binding.parentName.currentTextColor)
         // While unselected, the parent icon is INVISIBLE and keeps its layout space; it is not
         // GONE.
         assertEquals(View.INVISIBLE, binding.parentIcon.visibility)
@@ -79,5 +105,33 @@
         // Selection switches the name's text to the BLUE passed as the fifth TextAppearance
         // argument.
         assertEquals(Color.BLUE, binding.parentName.currentTextColor)
+
+        // Clearing the selection takes both changes back.
+        cell.setSelected(false)
+        binding.executePendingBindings()
+        assertEquals(View.INVISIBLE, binding.parentIcon.visibility)
+        assertEquals(Color.BLACK, binding.parentName.currentTextColor)
+    }
+
+    @Test
+    fun categoryRowShowsTheNextCellAfterRebinding() {
+        val first = categoryCell("c1", "Tops")
+        val second = categoryCell("c2", "Shoes")
+        val binding = bindCategoryRow(first)
+        // The first cell is selected, so a leftover icon or colour would show on the second.
+        first.setSelected(true)
+        binding.executePendingBindings()
+
+        binding.cell = second
+        binding.executePendingBindings()
+        assertEquals("Shoes", binding.parentName.text.toString())
+        assertEquals(View.INVISIBLE, binding.parentIcon.visibility)
+        assertEquals(Color.BLACK, binding.parentName.currentTextColor)
+
+        // The row must also observe the second cell from now on.
+        second.setSelected(true)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.parentIcon.visibility)
+        assertEquals(Color.BLUE, binding.parentName.currentTextColor)
     }
 }
